In the city picker every province a user opens stays open until it is tapped again. After looking into two or three provinces, the list is padded with cities nobody wants any more, and reaching another province means a lot of scrolling or tapping to tidy up. Please give screens that use this list a way to ask for only one province open at a time, so that opening one closes whichever others are open. The province just tapped must remain in view when the rows above it disappear. This must be off by default, so existing screens behave as they do now.

The list is a flat sequence of entries in m_extend, where each group is followed directly by its own subs, and only entries with bShow count as rows. Tapping an extendable group flips its bAlreadyExtend and calls setShowStatus for that group's index, then refreshes everything. Nothing in that handler looks at any other group, so every province opened earlier keeps its subs on screen until the user goes back and taps it again. That is the whole cause: the click only knows about the entry it was bound to.

Take the entries [G0, S, S, G1, S] with G0 already open. The rows are G0, S, S, G1, so the user taps row 3, which is index 3 in m_extend. Under the present handler G1 flips to open, index 4 becomes visible, and the list has five rows with both provinces open. With real provinces the leftovers are much longer than two entries, and they pile up with each one explored.

I want the handler to close the other open groups, but only when a screen has asked for that. The viewer that builds this adapter passes just a context and otherwise calls returnCityObj, so a setter with the option off by default leaves it compiling and behaving as it does now. Making this the only behaviour would be simpler, yet somebody comparing cities across two provinces may rely on both staying open, and that should not change silently.

For closing a group I reuse setShowStatus with true, the same call the click makes when a province is collapsed. The new collapse step walks m_extend, skips the index that was just tapped, and for every other group with bAlreadyExtend set it clears the flag and hides the subs. Both must change together: if only the subs were hidden, the arrow on that province would still show it as open and its next tap would appear to do nothing.

I considered remembering the index of the last opened group instead of walking the list. It would save a loop, but it is a second record of something the entries already hold, and it goes wrong as soon as the option is switched on while several provinces are open. A scan over the entries is cheap next to the full refresh that follows, and it closes however many happen to be open.

There is a less obvious consequence. When a long province above the tapped one closes, the tapped row moves up by as many positions as were hidden, while the list probably keeps its old scroll position after a full refresh. The user could tap a province and see it vanish off the top. So the adapter has to bring that row back, which means having the RecyclerView at hand. The attach and detach callbacks of RecyclerView.Adapter are the natural source, and clearing the reference on detach avoids holding on to a view that no longer uses the adapter.

Scrolling needs a row position, whereas the handler has an index in m_extend. The existing mapping goes from row to index, so I need the reverse: count the visible entries before that index. A group row is always shown, so the count is exactly its row. In the example, with the option on, tapping G1 hides indexes 1 and 2, leaving rows G0, G1, S. The only visible entry before index 3 is G0, so the result is 1, and the list is asked to scroll to row 1 instead of staying around row 3.

The scroll should happen only when another province was actually closed. Opening the first province, or tapping an open one to close it, moves nothing above the tapped row, so those taps keep today's refresh and nothing more. I therefore have the collapse step report whether it closed anything, and I ask for the scroll after notifyDataSetChanged so that it applies to the new rows. The indexes in m_extend do not shift, since entries are only hidden, so finalPos is still right at that point.

Switching the option on while several provinces are open could close all but one at once, but there is no good rule for which to keep, and rows disappearing without a tap would be surprising. I let the setting take effect at the next opening and say so in its comment. It also means the setter never touches m_extend, which the adapter otherwise has to treat as possibly null.

A test should use the five-entry layout. With the option off, opening G0 and then G1 gives five rows. With it on, the same taps give three, G0's flag is false, and a scroll to row 1 is requested. Tapping G1 again should leave two rows and request no scroll. One more case worth pinning is opening both provinces first, switching the option on, then closing and reopening G1: G0 should close at the reopening, not before. How the scroll feels on a device still has to be checked with the layout manager the screen uses.

@@ -3,7 +3,8 @@
  * non-null province becomes a group entry, followed by its non-province child cities as hidden sub
  * entries. Only entries with bShow are rows: getItemCount counts them, and getActualPos maps a
  * RecyclerView position back to an index in m_extend. Clicking an extendable group flips its state
- * and shows or hides the entries that follow it. Clicking any other row looks the PoiCity up again
+ * and shows or hides the entries that follow it; in single-expand mode, opening a group also closes
+ * the other open groups. Clicking any other row looks the PoiCity up again
  * through mainIdx/subIdx and hands it to returnCityObj, which sets it as the current city, stores
  * it as the page result and navigates back.
  */
@@ -42,6 +43,8 @@
      * entries, and setShowStatus relies on that layout.
      */
     public List<SelecterCityAdapter.Menu> m_extend;// 扩展列表
+    private boolean mSingleExpand = false;// 是否同一时间只展开一个省份
+    private RecyclerView mRecyclerView;// 当前绑定的列表，未绑定时为 null
 
     public SelecterCityAdapter(Context context) {
         mCxt = context;
@@ -136,6 +139,34 @@
     }
 
     /**
+     * 设置是否同一时间只展开一个省份，默认为 false。已展开的省份保持不变，下次展开省份时生效
+     *
+     * @param singleExpand true 时展开一个省份会收起其他省份
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * 收起除指定父项以外的所有已展开省份
+     *
+     * @param keepPos 保持不变的父项在扩展列表中的位置
+     * @return 是否有省份被收起
+     */
+    private boolean collapseOthers(int keepPos) {
+        boolean bCollapsed = false;
+        for (int i = 0; i < m_extend.size(); i++) {
+            SelecterCityAdapter.Menu aMenu = m_extend.get(i);
+            if (i != keepPos && aMenu.status == STATUS_GROUP && aMenu.bAlreadyExtend) {
+                aMenu.bAlreadyExtend = false;
+                setShowStatus(i, true);
+                bCollapsed = true;
+            }
+        }
+        return bCollapsed;
+    }
+
+    /**
      * 将界面上的位置换算为扩展列表中的实际位置
      * @param uiPos 界面位置
      * @return 扩展列表中的位置，找不到时为 0
@@ -160,6 +191,30 @@
         }
 
         return 0;
+    }
+
+    // The reverse of getActualPos for a visible entry: its row is the number of visible entries
+    // before it.
+    private int getUiPos(int actualPos) {
+        int uiPos = 0;
+        for (int i = 0; i < actualPos; i++) {
+            if (m_extend.get(i).bShow) {
+                uiPos++;
+            }
+        }
+        return uiPos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -216,9 +271,15 @@
                         // shows the subs; collapsed passes true and hides them.
                         aMenu.bAlreadyExtend = !aMenu.bAlreadyExtend;
                         setShowStatus(finalPos, !aMenu.bAlreadyExtend);
+                        boolean bCollapsed = mSingleExpand && aMenu.bAlreadyExtend
+                                && collapseOthers(finalPos);
                         // A full refresh is needed because the number of rows and every later
                         // position change together.
                         notifyDataSetChanged();
+                        // Closing a group above moves the clicked row up, possibly off screen.
+                        if (bCollapsed && mRecyclerView != null) {
+                            mRecyclerView.scrollToPosition(getUiPos(finalPos));
+                        }
                     }
                 });
             } else {
